In getMetaData, the publisher rewrite maps each plugin channel id to a publisher id through 38 nearly identical `if` blocks. Each block compares `Channelid` again, and the checks keep running after a match. Adding a channel means copying three lines and typing the next number by hand, so a skipped or repeated number is easy to miss. The mapping should be one ordered list of channel ids, where a channel's position gives its publisher id. The results must stay exactly as they are today for every listed channel, for unknown channels and for every publisher value.

Today getMetaData handles the "publisher" key specially. It trims the value and splits off the first character. If the remaining id equals "25600", it logs the channel and then runs a long series of independent `if` statements. Each one compares `KingLandsPluginActivity.Channelid` with a hard-coded hex id using `equalsIgnoreCase` and, on a match, sets `cid` to a fixed five-digit string. The strings run from "25600" for the first listed id to "25637" for the last. A channel that matches none of them leaves `cid` as the "25600" taken from the value. The method then returns `publisher + cid`.

The chain is a table written as control flow. The only thing that varies between blocks is the channel string and the number, and the number always equals 25600 plus the block's position. Nothing in the code enforces that rule. A new channel needs three copied lines and a number typed by hand, and a mistake there produces a wrong publisher id with no error at all. The blocks also keep evaluating after a match, and each one reads the static `Channelid` field again. That is harmless but wasteful, and it hides the fact that at most one block can ever fire.

I want the channel ids as data. I will add a private static final array that holds the 38 ids in the order the chain lists them, plus a private int constant for the base id 25600. A small private helper will return the index of a channel id in that array, or -1 when the id is not there. The rewrite branch then becomes: find the index, and if it is not negative, set `cid` to `String.valueOf(BASE_CHANNEL_ID + index)`. The number is derived from the position, so it can no longer drift away from it.

A map from channel id to publisher id is the other obvious option. It would need either explicit numbers, which brings back the hand-typed values, or a loop at class initialisation to fill it. Lookups would also need the keys normalised to one case to keep the `equalsIgnoreCase` behaviour. Thirty-eight entries are few, a linear scan with `equalsIgnoreCase` matches the current comparison exactly, and the plain array keeps the one rule that matters, position equals offset, visible where the ids are declared. So I prefer the array and the helper.

Moving from a series of independent `if`s to a first-match loop is only equivalent if no two ids are equal when case is ignored. With two such ids, the old chain would keep the later number and the loop would return the earlier one. I compared the 38 ids and they are all distinct, for example "4ff036a13254eafe" against "4FF5CC785A025E34", so the outcome is the same for every input. The comment on the array will say that new channels go at the end and that reordering shifts every id after the moved entry. That is the real hazard of a position-based table.

Case handling stays the same. The helper calls `CHANNEL_IDS[i].equalsIgnoreCase(channelId)`, just as the chain compared each literal without regard to case. Lower-case entries such as "07441320eb983fc6" still match upper-case input, and upper-case entries still match lower-case input. I copy the ids with their original case so the table reads the same as before.

A null `Channelid` behaves as it does today. The `Log.i` line just before the rewrite calls `Channelid.length()`, so a null channel throws a NullPointerException there. The catch block turns it into a null return. That line stays, so the method still returns null in that case. The helper would handle null on its own, because `equalsIgnoreCase(null)` returns false, but that path is never reached.

The guard `id.equalsIgnoreCase("25600")` becomes `id.equalsIgnoreCase(String.valueOf(BASE_CHANNEL_ID))`. `String.valueOf(25600)` is "25600", and a case-insensitive comparison on digits is the same as an exact one, so exactly the same publisher values enter the rewrite. The comment above it, saying that only the id 25600 leads to a rewrite, stays true. Any other id, such as "P25610" as stored, skips the branch and comes back trimmed but otherwise unchanged, as before.

Here are two examples. Take a publisher value of " P25600 " and a Channelid of "f519ca22173bfff9". Today the value is trimmed to "P25600" and the id "25600" enters the branch. The second `if` matches without regard to case and sets `cid` to "25601", so the method returns "P25601". With the table, `findChannelIndex` returns 1, `cid` becomes `String.valueOf(25600 + 1)`, which is "25601", and the result is again "P25601". Now take "P25600" with a Channelid of "0000000000000000", which is not listed. Today no `if` fires, `cid` stays "25600" and the result is "P25600". With the table the helper returns -1, `cid` keeps `value.substring(1)`, which is "25600", and the result is still "P25600".

getPublisherId parses the digits after the first character of whatever getMetaData returns, so it gives the same numbers as before. For the first example that is 25601. The game's test expects exactly 25601 from getPublisherId for that channel and "A25600" from getMetaData in its other setup, and neither depends on anything other than the mapped value.

The comments change along with the code. The getMetaData javadoc now says the id becomes 25600 plus the channel's position in the table. The comment inside the branch that described the independent comparisons now describes the table lookup. The worked example no longer says "the third listed id" but "the third entry of CHANNEL_IDS", which still gives "P25602". The class header gains a short note that the rewrite uses an ordered table of known channel ids.

I am keeping the helper private and the new constants private. Nothing outside this class reads the chain today, and making the table public would invite other code to depend on its order. If a caller ever needs a channel's publisher id without going through the manifest, it can be exposed later. The public surface of SdkRoot, meaning every method the Unity side and the plugin activity call, keeps its name, signature and results.

The helper sits between exitSdk and getAppIcon, which follows the alphabetical order the class already uses for its methods. The constants sit next to `Tag`, with the other static finals.

A test should pin down the boundaries and the case handling of the table. The first entry should give 25600 and an entry in the middle, such as "07441320eb983fc6", should give 25610. The last entry, "CBCCC1B8A1A2A13F", should give 25637. A lower-cased form of an upper-case entry should map the same way. An unknown channel should leave "P25600" as it is, and a publisher value whose id is not 25600 should never be rewritten. A check that the array length plus 25600 minus one equals 25637 would catch an entry being dropped or duplicated by accident.

@@ -4,8 +4,8 @@
  * call when logLevel is debug and then delegate to iSdk, so setGameSdk must run before them; only
  * the three lifecycle methods check for null. Device and app queries read
  * UnityPlayer.currentActivity. getMetaData waits on KingLandsPluginActivity.latch and can rewrite
- * the publisher id, and getPublisherId parses the digits that follow the publisher's first
- * character.
+ * the publisher id from an ordered table of known channel ids, and getPublisherId parses the
+ * digits that follow the publisher's first character.
  */
 package com.teltenor.game.sdk;
 
@@ -34,6 +34,28 @@
     public static final int LogLevel_Warn = 1;
     public static final String Tag = "SdkRoot";
     /**
+     * The publisher id that getMetaData rewrites per channel. A channel at position i of
+     * CHANNEL_IDS gets BASE_CHANNEL_ID + i.
+     */
+    private static final int BASE_CHANNEL_ID = 25600;
+    /**
+     * Known plugin channel ids, in order. The position of an entry is its offset from
+     * BASE_CHANNEL_ID, so the first entry maps to 25600 and the last to 25637. New channels go at
+     * the end; reordering entries changes the ids of every channel after them.
+     */
+    private static final String[] CHANNEL_IDS = {
+            "4ff036a13254eafe", "F519CA22173BFFF9", "486D4210F3F79C16", "83219852FEA4191D",
+            "14A1382EC59A6F70", "35A17DD513863B07", "84C1B0C4356B6863", "F0009BDA633E32A9",
+            "91306CA8BE0D98DD", "B2E8612733F723DA", "07441320eb983fc6", "2FC37DC4B59D492B",
+            "8014394A0ECEE884", "F11EB231603EA670", "66B5E99024A83695", "86BEC8473BE16CCE",
+            "4877CB1120434F58", "0304F6123950925D", "4D4CB1A9C98BC813", "12F1C33AC0342061",
+            "9CB9394D0C86D485", "3D5600D7DC8FFB29", "855E22AD5A1E243A", "381E58DB8C72A67C",
+            "03BD25F64DF56B33", "00B0119C64E63697", "1D99D074FCC7F205", "14F04545BEA9FCFE",
+            "4FF5CC785A025E34", "5DA6D22A3E038FDE", "6F98F99D78B9DBEF", "CDAB18655AF14186",
+            "2384408FF360AB7F", "DF5EACDE3483A34D", "E947CD879A7320FA", "C0FA00C64B2A50E4",
+            "AFB2C7AD9298D703", "CBCCC1B8A1A2A13F"
+    };
+    /**
      * Null until setActivity runs. The icon and name getters dereference it without a check.
      */
     private static IActivity iActivity = null;
@@ -62,6 +84,19 @@
             Log.i(Tag, "call Android Jni exitSdk");
         }
         iSdk.exitSdk();
+    }
+
+    /**
+     * Returns the position of channelId in CHANNEL_IDS, compared without regard to case, or -1
+     * when the channel is not listed. A null channelId is never listed.
+     */
+    private static int findChannelIndex(String channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equalsIgnoreCase(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Drawable getAppIcon() {
@@ -116,7 +151,8 @@
 
     /**
      * Reads a meta-data value of the current activity. For "publisher" with id 25600,
-     * the id is replaced according to the plugin activity's channel id.
+     * the id is replaced by 25600 plus the position of the plugin activity's channel id in the
+     * channel table, or kept when the channel is not listed.
      *
      * @param pid meta-data key
      * @return the value, or null on failure
@@ -142,129 +178,19 @@
                 String id = value.substring(1);
                 // Only the id 25600 leads to a rewrite; any other publisher value is returned
                 // trimmed but otherwise unchanged.
-                if (id.equalsIgnoreCase("25600")) {
+                if (id.equalsIgnoreCase(String.valueOf(BASE_CHANNEL_ID))) {
                     Log.i(Tag, "channel=" + KingLandsPluginActivity.Channelid + "len :" + KingLandsPluginActivity.Channelid.length());
                     String publisher = value.substring(0, 1);
                     String cid = value.substring(1);
-                    // Each comparison ignores case and is independent of the others. The listed
-                    // channel ids map, in order, to ids 25600 through 25637. A channel id not in
-                    // the list keeps cid as "25600".
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("4ff036a13254eafe")) {
-                        cid = "25600";
+                    // The channel id is matched without regard to case against CHANNEL_IDS, and
+                    // its position there is added to BASE_CHANNEL_ID. A channel id not in the
+                    // table keeps cid as "25600".
+                    int index = findChannelIndex(KingLandsPluginActivity.Channelid);
+                    if (index >= 0) {
+                        cid = String.valueOf(BASE_CHANNEL_ID + index);
                     }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("F519CA22173BFFF9")) {
-                        cid = "25601";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("486D4210F3F79C16")) {
-                        cid = "25602";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("83219852FEA4191D")) {
-                        cid = "25603";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("14A1382EC59A6F70")) {
-                        cid = "25604";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("35A17DD513863B07")) {
-                        cid = "25605";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("84C1B0C4356B6863")) {
-                        cid = "25606";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("F0009BDA633E32A9")) {
-                        cid = "25607";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("91306CA8BE0D98DD")) {
-                        cid = "25608";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("B2E8612733F723DA")) {
-                        cid = "25609";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("07441320eb983fc6")) {
-                        cid = "25610";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("2FC37DC4B59D492B")) {
-                        cid = "25611";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("8014394A0ECEE884")) {
-                        cid = "25612";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("F11EB231603EA670")) {
-                        cid = "25613";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("66B5E99024A83695")) {
-                        cid = "25614";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("86BEC8473BE16CCE")) {
-                        cid = "25615";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("4877CB1120434F58")) {
-                        cid = "25616";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("0304F6123950925D")) {
-                        cid = "25617";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("4D4CB1A9C98BC813")) {
-                        cid = "25618";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("12F1C33AC0342061")) {
-                        cid = "25619";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("9CB9394D0C86D485")) {
-                        cid = "25620";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("3D5600D7DC8FFB29")) {
-                        cid = "25621";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("855E22AD5A1E243A")) {
-                        cid = "25622";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("381E58DB8C72A67C")) {
-                        cid = "25623";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("03BD25F64DF56B33")) {
-                        cid = "25624";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("00B0119C64E63697")) {
-                        cid = "25625";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("1D99D074FCC7F205")) {
-                        cid = "25626";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("14F04545BEA9FCFE")) {
-                        cid = "25627";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("4FF5CC785A025E34")) {
-                        cid = "25628";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("5DA6D22A3E038FDE")) {
-                        cid = "25629";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("6F98F99D78B9DBEF")) {
-                        cid = "25630";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("CDAB18655AF14186")) {
-                        cid = "25631";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("2384408FF360AB7F")) {
-                        cid = "25632";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("DF5EACDE3483A34D")) {
-                        cid = "25633";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("E947CD879A7320FA")) {
-                        cid = "25634";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("C0FA00C64B2A50E4")) {
-                        cid = "25635";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("AFB2C7AD9298D703")) {
-                        cid = "25636";
-                    }
-                    if (KingLandsPluginActivity.Channelid.equalsIgnoreCase("CBCCC1B8A1A2A13F")) {
-                        cid = "25637";
-                    }
-                    // For example, "P25600" with a Channelid equal to the third listed id becomes
-                    // "P25602".
+                    // For example, "P25600" with a Channelid equal to the third entry of
+                    // CHANNEL_IDS becomes "P25602".
                     value = publisher + cid;
                     Log.i(Tag, "reset channel:" + KingLandsPluginActivity.Channelid + " => " + value);
                 }
